Remote protocol endpoint instances carry their operational status only as numeric codes. An administrator looking at an endpoint in a generic CIM client has to look each number up in the schema to learn whether the endpoint is healthy, degraded or out of contact. Please have each instance also report the standard StatusDescriptions property, with one readable text per operational status code, in the same order. Codes the schema reserves or leaves to vendors should still get a sensible text that includes the number. Endpoints with no status set should report no descriptions. Existing properties and keys must stay as they are.

The instance this provider builds ends with three non-key properties: ProtocolIFType, OtherTypeDescription and OperationalStatus. The last is an array of UnsignedInteger16 handed over straight from the data object. Nothing beside it says what the numbers mean, so a client that shows the instance as it arrives shows bare codes.

CIM already has a place for the missing text. StatusDescriptions is a string array defined next to OperationalStatus in the common schema, and each of its entries explains the status at the same index. Filling it needs no new vocabulary and no agreement with clients, because generic tools that understand OperationalStatus probably know its companion too. I still want to check that the class definition registered with the server inherits it, which is very likely since OperationalStatus comes from the same ancestor.

Take an endpoint whose status array holds the single code 2. Today the instance carries OperationalStatus with 2 and no text at all. With the new property it carries the same OperationalStatus and a StatusDescriptions array holding "OK". For an endpoint with 3 and 32769, today's instance shows just those two numbers, while the new one adds "Degraded" and "Vendor Reserved (32769)", in that order.

The texts can come from a fixed table, because the codes from 0 to 19 are assigned by the schema and run without gaps. A plain string array indexed by the code is the simplest form of that. A map would need boxing and an initialiser block for no gain, and a switch would spread twenty short strings over many more lines. I put the code next to each text as a comment, so that a reader can compare the table with the schema without counting.

Beyond 19 the schema has two ranges. Codes below 0x8000 are reserved for later standard use, and those from 0x8000 upwards are left to vendors. I keep them apart in the wording, since a vendor code sends the administrator to the array's documentation and a reserved one suggests a newer schema. Both texts include the number, so 20 reads "Reserved (20)" and 32768 reads "Vendor Reserved (32768)". Collapsing them all to "Unknown" would be misleading, because that is the proper meaning of code 0.

The fallback matters for another reason. The method that builds the instance catches every Throwable and turns it into a WBEMException with CIM_ERR_FAILED. If the lookup ran past the end of the table, an endpoint with an unusual but legal status would lose its whole instance, keys included, over a missing label. A convenience property must not be able to do that, so the lookup compares the code with the table length before indexing. I want to say so at the catch, where someone tracing a failed instance would look first.

Two kinds of absence need a decision. If the status array itself is null, the descriptions are null as well. That matches the existing comment, which says non-key values are null if never set, and it avoids claiming an empty list of explanations for something that was never reported. An empty status array gives an empty description array, which follows naturally from sizing one by the other.

A null element inside the array is stranger and probably never occurs. Skipping it would shift the later texts and break the index correspondence, which is the whole point of the property. I give it the text of code 0, "Unknown", so that the two arrays always have the same length and every position has something to display.

I considered having the data class supply the texts, since it already supplies the codes. That would make sense if the array delivered its own wording for each status, but nothing here suggests that it does. The codes are standard, so their translation belongs where the CIM properties are put together. It also keeps the data class and whatever fills it out of this work.

At present the status getter is called inside the array initialiser. Both properties now depend on the same value, so I read it once into a local variable and use that for each. Calling the getter twice would probably return the same array, but if it ever computed a fresh one, the codes and their texts could disagree. The local also makes the dependency obvious to the next reader.

For callers the difference is one extra property at the end of the instance. The four keys still lead the property array, the three existing non-key properties keep their names, types, values and order, and the path takes its keys from the key array alone, which I do not touch. The association providers that link remote endpoints to volumes and to replication collections refer to this provider only by its class, so they need no adjustment. An association query that returns endpoint instances would probably show the additional property too, which is what I want.

There is one limit to keep in mind with property lists. The descriptions are derived from whatever the data object holds, so if a request names only StatusDescriptions and the data object then leaves the codes unloaded, the descriptions come out null. Whether the data class behaves like that still has to be checked. I would rather settle it there, where the loading is decided, than have the instance builder second-guess what was asked for.

A test should build an instance from a data object with known codes and compare both arrays. The useful cases are a single 2, a mix such as 3 and 32769 to pin the order, the edges 19, 20, 32767 and 32768, an empty array, and a null array. For 19 the text is "Relocating", and 32767 must still read as reserved and not as a vendor code. It is also worth asserting that the object path still has exactly the four keys, so that nobody later turns the descriptive text into part of the endpoint's identity.

@@ -15,9 +15,37 @@
 
 /**
  * Builds SELSARIO_RemoteProtocolEndpoint instances keyed by SystemCreationClassName, SystemName,
- * CreationClassName and Name.
+ * CreationClassName and Name. The numeric OperationalStatus codes are accompanied by readable texts
+ * in StatusDescriptions.
  */
 public class RemoteProtocolEndpointProvider extends BaseProvider<RemoteProtocolEndpointData> {
+
+	/** Texts for the OperationalStatus codes defined by the CIM schema. The array index is the code. */
+	private static final String[] OPERATIONAL_STATUS_TEXTS = {
+		"Unknown", // 0
+		"Other", // 1
+		"OK", // 2
+		"Degraded", // 3
+		"Stressed", // 4
+		"Predictive Failure", // 5
+		"Error", // 6
+		"Non-Recoverable Error", // 7
+		"Starting", // 8
+		"Stopping", // 9
+		"Stopped", // 10
+		"In Service", // 11
+		"No Contact", // 12
+		"Lost Communication", // 13
+		"Aborted", // 14
+		"Dormant", // 15
+		"Supporting Entity in Error", // 16
+		"Completed", // 17
+		"Power Mode", // 18
+		"Relocating" // 19
+	};
+
+	/** First OperationalStatus code of the range that the CIM schema leaves to vendors */
+	private static final int FIRST_VENDOR_STATUS = 0x8000;
     
         /**
 	 * @see com.selsario.smi.providers.common.BaseProvider#generateInstance(javax.cim.CIMObjectPath, java.lang.Object)
@@ -45,7 +73,8 @@
 		} catch(Throwable th) {
 			
 			// Any Throwable, including one caused by a null data object, is rethrown as
-			// CIM_ERR_FAILED carrying only its message.
+			// CIM_ERR_FAILED carrying only its message. describeStatus has a text for every code, so
+			// an unlisted operational status does not lose the whole instance here.
 			throw new WBEMException(WBEMException.CIM_ERR_FAILED, th.getMessage());
 			
 		}
@@ -109,7 +138,8 @@
 	}
 
 	/**
-	 * Returns the CIMProperties for this provider
+	 * Returns the CIMProperties for this provider. StatusDescriptions is not read from the data but
+	 * derived from its operational status.
 	 * 
 	 * @param remoteProtocolEndpointData
 	 *            The {@link RemoteProtocolEndpointData} to return properties for
@@ -121,7 +151,12 @@
 	private CIMProperty<?>[] getProperties(RemoteProtocolEndpointData remoteProtocolEndpointData, CIMProperty<?>[] keys) {
 		
 		// Reusing the key objects keeps the instance's key values identical to those in its path.
-		// The three non-key values are null if never set.
+		// The non-key values are null if never set. StatusDescriptions is null together with
+		// OperationalStatus.
+		
+		//Read the status once so that the codes and their texts always belong together
+		UnsignedInteger16[] operationalStatus = remoteProtocolEndpointData.getOperationalStatus();
+		
 		return new CIMProperty[]{
                         keys[0],
                         keys[1],
@@ -129,8 +164,51 @@
                         keys[3],
                         new CIMProperty<UnsignedInteger16>("ProtocolIFType", CIMDataType.UINT16_T,remoteProtocolEndpointData.getProtocolIFType()),
 						new CIMProperty<String>("OtherTypeDescription", CIMDataType.STRING_T, remoteProtocolEndpointData.getOtherTypeDescription()),
-						new CIMProperty<UnsignedInteger16[]>("OperationalStatus", CIMDataType.UINT16_ARRAY_T,remoteProtocolEndpointData.getOperationalStatus())
+						new CIMProperty<UnsignedInteger16[]>("OperationalStatus", CIMDataType.UINT16_ARRAY_T, operationalStatus),
+						new CIMProperty<String[]>("StatusDescriptions", CIMDataType.STRING_ARRAY_T, describeStatuses(operationalStatus))
 		};
 		
 	}
+	
+	/**
+	 * Returns the readable texts for a set of operational status codes
+	 * 
+	 * @param operationalStatus
+	 *            The operational status codes, may be null
+	 * 
+	 * @return an array with the text of each code at the same index, or null if there are no codes
+	 */
+	private String[] describeStatuses(UnsignedInteger16[] operationalStatus) {
+		
+		if (operationalStatus == null) {
+			return null;
+		}
+		
+		String[] descriptions = new String[operationalStatus.length];
+		for (int i = 0; i < operationalStatus.length; i++) {
+			descriptions[i] = describeStatus(operationalStatus[i]);
+		}
+		return descriptions;
+		
+	}
+	
+	/**
+	 * Returns the readable text for one operational status code
+	 * 
+	 * @param status
+	 *            The operational status code, a null is described like code 0
+	 * 
+	 * @return the text of the code, never null
+	 */
+	private String describeStatus(UnsignedInteger16 status) {
+		
+		int code = status == null ? 0 : status.intValue();
+		if (code < OPERATIONAL_STATUS_TEXTS.length) {
+			return OPERATIONAL_STATUS_TEXTS[code];
+		}
+		
+		//No text is defined for the code, so name its range and keep the number
+		return (code < FIRST_VENDOR_STATUS ? "Reserved (" : "Vendor Reserved (") + code + ")";
+		
+	}
 }
